The result of a ride upload does not always match what happened. When the server gives no upload URL for a large FIT file, the returned flow ends without any result, so the caller never learns that the upload failed. When the upload succeeds but clearing the stored file path or sending the analytics event throws, the upload is reported as failed. The stored path is also cleared when the FIT file could not be deleted, which orphans the file. Report a failure in the first case and success in the second, and keep the path while the file still exists.

The flow that uploads a ride should tell its collector one thing: whether the server has the ride. In the present code that answer goes wrong in two opposite directions, and a third problem affects the file path stored with the ride. All three sit between the network calls and the `UploadResult`, so I treat them as one piece of work.

The first problem is in `uploadRideToS3`. The chain asks for an upload URL and passes the answer through `filterNotNull()`. If `url` is null, the value is dropped, the `flatMapLatest` after it never receives anything, and the flow completes normally and empty. In `uploadRide` an empty upstream means that `onEach` and `map` do not run. `catch` does nothing either, because nothing was thrown. The collector gets neither `Success2` nor `Failure`.

That silence matters because the ride status is probably derived from the emitted result. Without a result, the ride most likely keeps the status that it had when the upload began, and it looks as if the upload were still running. `SaveRideWorker` is one of the callers that takes this flow, and an empty completion gives it nothing to act on.

The second problem is in the `onEach` that runs after the server has returned an index. It stores the server id, deletes the file, clears the path and sends `RideUploadSucceededEvent`, all upstream of `catch`. The inner `try` handles only `IOException`, and it does not cover `eventLogger.onEvent` at all. A database exception from `clearFitFilePath`, or any exception from the event logger, therefore travels down to `catch` and is emitted as `UploadResult.Failure`.

This is worse than a wrong label, because by then `fitFile.delete()` has already run. The ride is reported as failed while the server holds it and the local file is normally gone. A retry would then have no file to send, or it would work from a stored path that leads nowhere.

The third problem is the `IOException` handler itself. `File.delete()` does not throw `IOException` when it cannot delete a file; it returns false. The present code ignores that return value and calls `clearFitFilePath` anyway. The error log for a failed clean-up is therefore not reached by the very case it describes, and the ride loses its only reference to a file that still takes up space.

For the missing URL, I replace the first `filterNotNull()` with a `map` that throws an `IOException` when the URL is null. The existing `catch` in `uploadRide` already turns exceptions into `Failure`, so no second error path is needed. An `onEmpty` in `uploadRide` would also work, but it would only know that some step produced nothing. Throwing where the URL is read lets the message name the actual cause. I throw outside the `flowNetworkCall` block because the request itself has completed at that point, and the helper probably has its own handling for errors raised inside the block.

For the steps after the upload, I move the clean-up and the event into two private functions, `deleteUploadedFitFile` and `logUploadSucceeded`, which log their own exceptions. Moving both steps below `catch` would be another option, but an exception there would then escape to the collector, so they would need the same handling anyway. Their order stays as it is: the server id is stored first, then the file is cleaned up, then the event is sent.

I deliberately leave `updateUploadedFile` unprotected. If the server id cannot be stored, the local ride has no link to its uploaded counterpart, and calling that a success would hide a real gap. The exception still becomes a `Failure`, and the FIT file is untouched because the clean-up has not started. The comment inside `catch` currently lists event logging among the failures that end up there, so it has to change along with the behaviour.

The delete check needs care, because `delete()` also returns false for a file that does not exist. Keeping the path in that case would preserve a reference to nothing. The condition is therefore `fitFile.delete() || !fitFile.exists()`: the path is cleared when the file is gone for either reason, and it is kept only when the file is still on disk. `Files.deleteIfExists` would give a more detailed exception, but on Android it depends on the minimum API level, which I would have to check first.

Both helpers catch `Exception` around code that may suspend, so they have to rethrow `CancellationException`. Otherwise a cancelled collector would be logged as a clean-up error and the code would carry on. Cancellation in these steps thus propagates as it does today, since the old handler did not catch it either. I do not try to settle what a ride should look like after its upload is cancelled midway, because the server may or may not have received the file by then, and that is a separate decision.

Take a large file for which the server answers with a null `url`. Under the present lines `filterNotNull()` discards the null, and collecting the flow into a list gives an empty list. Under the new lines `map` throws `IOException("Server returned no upload URL for the FIT file")`, `catch` logs it, and the list holds one `Failure` carrying that exception. With a non-null URL, `map` passes the string on unchanged and the file is sent to that URL as before.

Now take an accepted upload where `onEvent` throws an `IllegalStateException`. Today the file is deleted, the path is cleared, and the collector receives `Failure` with that exception. With the new lines the exception is logged in `logUploadSucceeded` and the collector receives `Success2`. If instead `delete()` returns false and `exists()` returns true, today's result is already `Success2`, but `clearFitFilePath` is called; afterwards that call is skipped and the existing clean-up message is logged. A ride can then be uploaded and still have a file path, so it is worth checking that retries select rides by status and not by the presence of a path.

Tests should pin down each of these outcomes. A null URL yields exactly one `Failure` and no call to `logUploader.upload`. A throwing `clearFitFilePath` and a throwing `onEvent` each yield `Success2`. A file that cannot be deleted keeps its path, while a file that was already missing has its path cleared. One more test should make `updateUploadedFile` throw and expect a `Failure` with the file still on disk, so that the boundary between the upload and its clean-up stays where I put it. The existing tests build `RideManagerRepository` directly, and its constructor does not need to change for any of this.

@@ -34,6 +34,7 @@
 import java.util.UUID
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
@@ -123,19 +124,10 @@
         return dataFileFlow.onEach { dataFileUploadIndex ->
             updateUploadedFile(dataFileUploadIndex.id.toLong(), rideId)
 
-            try {
-                // The file path is cleared only after delete returns, so the ride keeps pointing
-                // at the file if an exception stops this block first.
-                fitFile.delete()
-                rideDao.clearFitFilePath(rideId)
-            } catch (ioe: IOException) {
-                log(
-                    "FIT file could not be cleaned up after successful upload",
-                    severity = LogSeverity.ERROR
-                )
-            }
-
-            eventLogger.onEvent(RideUploadSucceededEvent(localRideRecordingId = rideId))
+            // From here on the server holds the ride and its id is stored, so an exception in
+            // either of these steps must not turn the result into a Failure.
+            deleteUploadedFitFile(rideId, fitFile)
+            logUploadSucceeded(rideId)
         }
             .map<DataFileUploadIndex, UploadResult> { UploadResult.Success2 }
             .catch { throwable ->
@@ -144,9 +136,10 @@
                     "Ride failed to upload",
                     throwable = throwable
                 )
-                // Because this catch sits after the onEach and map above, a failure in the upload,
-                // the id update or the event logging all become a Failure value instead of an
-                // exception.
+                // Because this catch sits after the onEach and map above, a failure in the upload
+                // or the id update becomes a Failure value instead of an exception. The file
+                // clean-up and the event logging handle their own exceptions, so those do not
+                // arrive here. The onEach below stores the ride status from the emitted value.
                 emit(UploadResult.Failure(throwable))
             }
             .onEach { result ->
@@ -171,8 +164,8 @@
 
     /**
      * The chain has three network steps: fetch an upload URL for the file name, send the raw bytes
-     * to it, then register the activity using that URL as the key. A null URL or result ends the
-     * flow with no value, so no later step runs.
+     * to it, then register the activity using that URL as the key. A null URL fails the flow with
+     * an IOException, so no later step runs and uploadRide reports a Failure.
      */
     private fun uploadRideToS3(
         fitFile: File,
@@ -184,7 +177,11 @@
             mapOf("fileSizeLimitMb" to LARGE_FILE_SIZE_CUTOFF_MB.toString())
         )
         return flowNetworkCall { fitFileDownloadApi.getUploadUrl(fitFile.name).url }
-            .filterNotNull()
+            // Filtering out a missing URL would complete the flow without any result, and the ride
+            // would stay marked as uploading.
+            .map { url ->
+                url ?: throw IOException("Server returned no upload URL for the FIT file")
+            }
             .flatMapLatest { uploadUrl ->
                 flowNetworkCall {
                     logUploader.upload(uploadUrl, fitFile.asRequestBody("application/octet-stream".toMediaType()))
@@ -254,6 +251,53 @@
                     throwable = e
                 )
             }
+        }
+    }
+
+    /**
+     * Deletes the local FIT file of a ride that the server already holds. Problems are only
+     * logged, because the upload itself has succeeded. The ride keeps its file path for as long
+     * as the file is still on disk.
+     */
+    private suspend fun deleteUploadedFitFile(rideId: String, fitFile: File) {
+        try {
+            // File.delete reports a failure by returning false, not by throwing an IOException. It
+            // also returns false for a file that was already missing, whose path can be cleared.
+            val isFileGone = fitFile.delete() || !fitFile.exists()
+            if (isFileGone) {
+                rideDao.clearFitFilePath(rideId)
+            } else {
+                log(
+                    "FIT file could not be cleaned up after successful upload",
+                    severity = LogSeverity.ERROR
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log(
+                "FIT file clean-up threw an exception after successful upload",
+                severity = LogSeverity.ERROR,
+                throwable = e
+            )
+        }
+    }
+
+    /**
+     * Sends the analytics event for a finished upload. A failing event is logged and does not
+     * affect the result of the upload.
+     */
+    private suspend fun logUploadSucceeded(rideId: String) {
+        try {
+            eventLogger.onEvent(RideUploadSucceededEvent(localRideRecordingId = rideId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log(
+                "Failed to send the analytics event after successful upload",
+                severity = LogSeverity.ERROR,
+                throwable = e
+            )
         }
     }
 
